When the category screen is opened with the 评分 or 最新 sort pre-selected, the first list request still sends heatRange "week", and the range row highlights 本周. The sort grid handles these sorts differently: 评分 restores its remembered range, which starts at "all", and 最新 always forces "all". The first load should send the same range that picking that sort would send, and the highlighted label should match it.

In onCreate the three positions come from intent extras, and mStrCategory1, mStrCategory2 and mStrCategory3 are derived from them. mStrCategory2_1, however, is hard-wired to types2_1Category[0], and the comment says outright that heatRange starts at week whatever the extras say. initDropdownView then paints tvWeek as selected and the other two as unselected, assuming that same value. That assumption only holds for the hotview sort. The sort-grid click handler sends types2_1Category[2] for newest and types2_1Category[types2_1_2_ChoosePos] for hotscore, and that field starts at 2. So a screen opened directly on a sort gives different results from the same sort picked by hand.

Two examples show it. With key_integer_one = 1, the first request today sends heatType hotscore and heatRange week, with 本周 highlighted. Tapping 评分 in the grid afterwards sends hotscore with all, so the list changes even though the filter did not. After the fix the first request sends hotscore with all, the same as the tap. With key_integer_one = 2, today's request is newest with week, a combination the grid never produces. After the fix it is newest with all. With key_integer_one = 0, or no extra at all, nothing changes: the range is types2_1Category[types2_1_1_ChoosePos], and that field starts at 0, so the request still sends week.

The fix picks the initial range with the same rule the grid uses. Hotview uses types2_1_1_ChoosePos, hotscore uses types2_1_2_ChoosePos, and newest uses index 2. I keep this in a local rangePos instead of reusing mStrCategory2_1Pos, because that field is documented as a position read from extras, and the range never comes from an extra. I also considered adding a new extra for the range. That would widen what callers pass, though, and the grid's rule already defines the right answer.

The highlight has to follow. initDropdownView runs after mStrCategory2_1 is set in the intent branch. In the branch without an intent, it keeps its field initializer, types2_1Category[0]. Deriving the highlighted index from Arrays.asList(types2_1Category).indexOf(mStrCategory2_1) covers both paths without passing another argument, and Arrays is already imported. Each label is coloured selected only when its index matches. An unknown value would give -1 and leave all three unselected, but every assignment comes from types2_1Category. Both stale comments are rewritten. The remembered per-sort positions are not touched, so later range clicks store exactly what they store today. The range row still appears only when hotview is checked, so under newest the highlight is invisible but consistent.

A test should start the activity with key_integer_one set to 0, 1 and 2. It should assert that the first request carries heatRange week, all and all respectively, and that tvWeek, tvAll and tvAll in turn carry the selected colour. It should also check that hotscore opened this way, then switched to hotview, still restores week.

@@ -218,14 +218,23 @@
         srlRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_refresh);
         tvHeaderTitle.setText("剧集分类");
         // The extras are indices into the label and value arrays and must lie within them, or the
-        // lookups below throw. heatRange starts at week whatever the extras say.
+        // lookups below throw. heatRange follows the starting sort the same way the sort grid does:
+        // hotview and hotscore use their remembered range, newest always uses all.
         if (getIntent() != null) {
             mStrCategory1Pos = getIntent().getIntExtra("key_integer", mStrCategory1Pos);
             mStrCategory2Pos = getIntent().getIntExtra("key_integer_one", mStrCategory2Pos);
             mStrCategory3Pos = getIntent().getIntExtra("key_integer_two", mStrCategory3Pos);
             mStrCategory1 = types1Category[mStrCategory1Pos];
             mStrCategory2 = types2Category[mStrCategory2Pos];
-            mStrCategory2_1 = types2_1Category[0];
+            int rangePos;
+            if (mStrCategory2Pos == 0) {
+                rangePos = types2_1_1_ChoosePos;
+            } else if (mStrCategory2Pos == 1) {
+                rangePos = types2_1_2_ChoosePos;
+            } else {
+                rangePos = 2;
+            }
+            mStrCategory2_1 = types2_1Category[rangePos];
             mStrCategory3 = types3Category[mStrCategory3Pos];
             // Index 0 in the genre or status tab shows the header text; the sort tab always shows
             // its option label.
@@ -288,10 +297,11 @@
         tvAll = (TextView) heatView.findViewById(R.id.tv_all);
         tvAll.setOnClickListener(this);
         tvAll.setText(types2_1[2]);
-        // Week starts highlighted, matching the heatRange onCreate starts with.
-        tvWeek.setTextColor(getResources().getColor(R.color.drop_down_selected));
-        tvMonth.setTextColor(getResources().getColor(R.color.drop_down_unselected_content));
-        tvAll.setTextColor(getResources().getColor(R.color.drop_down_unselected_content));
+        // Highlights the range onCreate starts with, which depends on the starting sort.
+        int rangePos = Arrays.asList(types2_1Category).indexOf(mStrCategory2_1);
+        tvWeek.setTextColor(getResources().getColor(rangePos == 0 ? R.color.drop_down_selected : R.color.drop_down_unselected_content));
+        tvMonth.setTextColor(getResources().getColor(rangePos == 1 ? R.color.drop_down_selected : R.color.drop_down_unselected_content));
+        tvAll.setTextColor(getResources().getColor(rangePos == 2 ? R.color.drop_down_selected : R.color.drop_down_unselected_content));
 
         GridView constellationGridView2 = (GridView) ButterKnife.findById(heatView, R.id.constellation);
         types2Adapter = new ConstellationAdapter(this, Arrays.asList(types2));
